The two Crowd host tests each spell out the whole Crowd setup for themselves. The application name and password are written for the Crowd server and again for the platform, in both tests, so a mismatch is easy to introduce and would look like a Crowd failure. User records and form requests are also written out by hand each time. Each test should state only what is particular to it, with the shared setup kept in one place. Parameters, requests, expected values and cleanup must stay exactly as they are now.

Both tests start the same way. They build a CrowdStandIn with the application name "platform" and the password "apppw", then a SignInServer whose parameters carry CROWD_URL, CROWD_APP_NAME and CROWD_APP_PWD. The two values therefore appear four times each, and within one test the pair given to the Crowd server has to equal the pair given to the platform. Nothing in the code says so; a reader has to compare literals in long lines to notice it.

That is the weakness worth fixing. If someone changes the password in one constructor call and misses the other, the sign-in or the sync probably fails with an error that points at Crowd handling rather than at the test's own setup. Two constants, APP_NAME and APP_PWD, used on both sides make the agreement explicit and leave one line to change for each value.

The parameter maps differ in just one entry. The first test adds OAUTH2_PROVIDER with "none", the second CROWD_SYNC_GROUPS with a list holding Sales. Today that one telling entry sits among three that are always the same. A helper, serverFor, takes the CrowdStandIn plus one parameter and its value, and supplies the other three itself. The try line of each test then shows only what that test is about.

I considered letting the helper accept a map of extra parameters and merge it with the common ones. That would need a mutable copy and more code, and neither test has more than one extra entry. Passing a name and a value straight into the same kind of Map.of call keeps the expression handed to the SignInServer constructor in the shape it has now, so no new assumption about its parameter type creeps in. A later test that needs two extras can widen the helper then.

The user records are bare string arrays whose meaning depends on position: password, first name, last name, e-mail. In all three the e-mail is the login followed by @example.org. The crowdUser helper takes the login, password and names, and builds the array in that order. With the login of the first test's user and "pw2", the fourth element is the same address that is typed out today, and the other three elements keep their places. The group maps remain inline, because they are short and decide what each test observes.

In the browser test, the request to /ui that must end on /crowd is written twice, once before signing in and once after logging out. One version goes through a local variable called form that nothing else needs, the other is nested in a single line. assertUiLeadsToCrowdForm covers both with the same equality on the full address. I prefer this to a helper that merely returns the address, since both places want precisely this assertion and no other.

The two form posts differ only in the password. submitCrowdForm builds the body from a login and a password and follows the redirects as the present code does. For the password "wrong" the body still ends in password=wrong and the test still looks for error=ERROR in the final address; for "pw2" it ends in password=pw2 and the status must still be 200. The helper does no URL encoding, which is right for the plain values used here, but a later password containing an ampersand or a percent sign would need it. I leave that alone, because encoding would be behaviour that no case exercises.

Lifetimes need some care. serverFor creates the SignInServer and returns it directly, so the try header still owns it and closes it. The CrowdStandIn is still created before the try and stopped in the finally block, next to the deletion of the test's user. I do not move that into a helper, since the cleanup is different for each test and reads better beside the code it undoes. The helpers that start the server or use the browser declare throws Exception, as the first test method does, so a failure during startup or a request surfaces as before.

No extra case is needed to pin this down, because the existing assertions already do it. If serverFor passed the wrong credentials or address, the successful sign-in should no longer come out right, and neither should the sync that follows in the other test. What remains to be done is to run both tests and confirm that they pass with every expected value untouched.

@@ -24,23 +24,26 @@
  */
 public class CrowdHostTest {
 
+	// Application credentials: CrowdStandIn expects them and the platform is configured with them,
+	// so both sides have to use the same pair.
+	private static final String APP_NAME = "platform";
+	private static final String APP_PWD = "apppw";
+
 	@Test
 	public void loginThroughCrowdEndsOnTheUIAsThatUserAndAWrongPasswordIsRefused() throws Exception {
-		CrowdStandIn crowd = new CrowdStandIn("platform", "apppw", Map.of("asmith", new String[] { "pw2", "Ann", "Smith", "asmith@example.org" }),
+		CrowdStandIn crowd = new CrowdStandIn(APP_NAME, APP_PWD, Map.of("asmith", crowdUser("asmith", "pw2", "Ann", "Smith")),
 			Map.of("asmith", new String[] { "Staff" }));
 		// With OAUTH2_PROVIDER set to none, an anonymous request to /ui lands on the Crowd form,
 		// as the next assertion checks.
-		try (SignInServer s = new SignInServer(Map.of("OAUTH2_PROVIDER", "none", "CROWD_URL", crowd.getURL() + CrowdStandIn.PATH,
-				"CROWD_APP_NAME", "platform", "CROWD_APP_PWD", "apppw"))) {
+		try (SignInServer s = serverFor(crowd, "OAUTH2_PROVIDER", "none")) {
 			SignInServer.user("asmith");
 			SignInServer.Browser b = new SignInServer.Browser();
-			HttpResponse<String> form = b.follow(b.get(s.base + "/ui"));
-			assertEquals(s.base + "/crowd", form.uri().toString());
+			assertUiLeadsToCrowdForm(s, b);
 
-			HttpResponse<String> refused = b.follow(b.post(s.base + "/crowd", "username=asmith&password=wrong"));
+			HttpResponse<String> refused = submitCrowdForm(s, b, "asmith", "wrong");
 			assertTrue(refused.uri().toString().contains("error=ERROR"), refused.uri().toString());
 
-			HttpResponse<String> ui = b.follow(b.post(s.base + "/crowd", "username=asmith&password=pw2"));
+			HttpResponse<String> ui = submitCrowdForm(s, b, "asmith", "pw2");
 			assertEquals(200, ui.statusCode());
 			// Query, fragment and trailing slash are stripped so only the path is compared, e.g.
 			// base/ui/?x=1 becomes base/ui.
@@ -50,7 +53,7 @@
 			b.follow(b.get(s.base + "/logout"));
 			// After logout the session no longer signs the user in, so /ui again ends on the Crowd
 			// form.
-			assertEquals(s.base + "/crowd", b.follow(b.get(s.base + "/ui")).uri().toString());
+			assertUiLeadsToCrowdForm(s, b);
 		} finally {
 			SignInServer.deleteUser("asmith");
 			crowd.stop();
@@ -59,11 +62,12 @@
 
 	@Test
 	public void crowdSyncGivesTheMembersOfTheSyncedGroupsItsPlatformGroup() throws Exception {
-		CrowdStandIn crowd = new CrowdStandIn("platform", "apppw", Map.of("bjones", new String[] { "pw3", "Bob", "Jones", "bjones@example.org" }, "cdoe", new String[] { "pw4", "Cy", "Doe", "cdoe@example.org" }),
+		CrowdStandIn crowd = new CrowdStandIn(APP_NAME, APP_PWD,
+			Map.of("bjones", crowdUser("bjones", "pw3", "Bob", "Jones"), "cdoe", crowdUser("cdoe", "pw4", "Cy", "Doe")),
 			Map.of("bjones", new String[] { "Sales" }, "cdoe", new String[] { "Staff" }));
 		// Only Sales is listed in CROWD_SYNC_GROUPS, so cdoe's Staff group is not imported and one
 		// group is reported.
-		try (SignInServer s = new SignInServer(Map.of("CROWD_URL", crowd.getURL() + CrowdStandIn.PATH, "CROWD_APP_NAME", "platform", "CROWD_APP_PWD", "apppw", "CROWD_SYNC_GROUPS", "[\"Sales\"]"))) {
+		try (SignInServer s = serverFor(crowd, "CROWD_SYNC_GROUPS", "[\"Sales\"]")) {
 			ObjectDB grp = Grant.getSystemAdmin().getTmpObject("Group");
 			synchronized (grp) { // its list action crowdSync
 				assertEquals("CROWD Imported 1 groups.#INFO", grp.invokeAction(grp.getAction("crowdSync")).replaceFirst("^INFO:", ""));
@@ -76,4 +80,25 @@
 			crowd.stop();
 		}
 	}
+
+	/** Starts a platform server that uses the given Crowd server, with the one further parameter the test is about. */
+	private static SignInServer serverFor(CrowdStandIn crowd, String param, String value) throws Exception {
+		return new SignInServer(Map.of("CROWD_URL", crowd.getURL() + CrowdStandIn.PATH,
+			"CROWD_APP_NAME", APP_NAME, "CROWD_APP_PWD", APP_PWD, param, value));
+	}
+
+	/** User record as CrowdStandIn takes it: password, first name, last name, e-mail. */
+	private static String[] crowdUser(String login, String password, String firstName, String lastName) {
+		return new String[] { password, firstName, lastName, login + "@example.org" };
+	}
+
+	/** Posts the Crowd sign-in form and follows the redirects. The values are sent as they are, without URL encoding. */
+	private static HttpResponse<String> submitCrowdForm(SignInServer s, SignInServer.Browser b, String login, String password) throws Exception {
+		return b.follow(b.post(s.base + "/crowd", "username=" + login + "&password=" + password));
+	}
+
+	/** Checks that a browser without a signed-in session is led from /ui to the Crowd form. */
+	private static void assertUiLeadsToCrowdForm(SignInServer s, SignInServer.Browser b) throws Exception {
+		assertEquals(s.base + "/crowd", b.follow(b.get(s.base + "/ui")).uri().toString());
+	}
 }
